The Chartboost delegate can only show rewarded videos. Interstitials are allowed by every should* callback, but nothing caches them up front, nothing shows them, and closing one refills only the rewarded-video cache. A failed interstitial load is logged and then dropped, so a single network blip leaves the app with no Chartboost interstitial until something else happens to ask for one. We want interstitials to be first-class at the "Default" location. Callers should be able to show one and learn whether it played. The cache should be filled once the SDK is ready and again after each close. Failed loads should be retried a bounded number of times with growing delays.

Today the delegate has two public entry points for showing ads: cacheRewardedVideo and showRewardedVideo, both fixed to the "Default" location. The interstitial side is only callbacks. shouldRequestInterstitial and shouldDisplayInterstitial return true. didCacheInterstitial and didFailToLoadInterstitial only log. didCloseInterstitial notifies the listener and then calls cacheRewardedVideo, and its comment says so outright: closing an interstitial refills the rewarded-video cache, not an interstitial one. So if an interstitial ever appears, nothing replaces it. Nothing in the class ever asks for one in the first place, and no method lets the owner of the delegate show one.

The failure path is the second half of the gap. The comment on didFailToLoadInterstitial says load failures are logged only and no retry is started. Together with the missing refill, one failed request empties the interstitial slot for the rest of the session unless the SDK caches on its own.

I want a pair of methods shaped like the rewarded ones. cacheInterstitial requests an interstitial at "Default" when none is ready. showInterstitial shows one if Chartboost.hasInterstitial reports it and returns the same boolean contract as showRewardedVideo: true when it showed, false otherwise. That keeps AdManager's fall-through style usable: a false answer lets it move on to another network. Unlike showRewardedVideo, showInterstitial also starts a cache when it returns false, so the next call has a chance. I leave showRewardedVideo alone, because changing what it does when empty would change what AdManager.showAd does today.

For the retry I need one thing that the rewarded path never needed: a way to tell a fresh request from a retry. A fresh request, whether from the owner, from a close or from initialization, should start with a full retry budget. A retry should spend from that budget. So the actual "cache if not ready" call becomes a private requestInterstitial. The public cacheInterstitial resets interstitialRetries to zero, cancels any pending retry on the handler, and then calls requestInterstitial. The scheduled retry is a Runnable field that calls only requestInterstitial, so it never resets the count it is meant to limit.

The delay needs a timer, and the simplest one that fits an Android delegate is a Handler on the main looper, built with Looper.getMainLooper(). That way it does not matter which thread constructs the delegate. That means two new imports, android.os.Handler and android.os.Looper. The SDK callbacks probably arrive on the main thread as well, so interstitialRetries is read and written on one thread and needs no locking. That still has to be checked against the SDK's threading notes, but posting the retry to the main looper at least keeps the retry side there.

The limit and the spacing are two constants: MAX_INTERSTITIAL_RETRIES at 3 and INTERSTITIAL_RETRY_DELAY_MS at 5000. The n-th retry waits n times the base delay. Take a failure at "Default" with interstitialRetries at 0. Under the present lines the only effect is the didFailToLoadInterstitial log line. Under the new lines the same log line is written, the count becomes 1, a retry is posted for 5000 ms later, and a line tagged retryInterstitial records the attempt number and the delay. If the second and third attempts also fail, they wait 10000 and 15000 ms. A fourth failure finds the count equal to MAX_INTERSTITIAL_RETRIES, so it writes a giveUpInterstitial line and schedules nothing. Before each post I remove any pending copy of the Runnable, so two close failures cannot stack two retries.

Retries are limited to "Default". shouldRequestInterstitial allows any location, and the class only ever shows at "Default", so retrying some other location's failure would spend the "Default" budget on a request nobody will show. A failure at, say, "Level" therefore behaves exactly as it does today: one log line and nothing else. The same check guards the reset in didCacheInterstitial. A successful cache at "Default" sets interstitialRetries back to zero, and a cache at another location leaves the count alone.

The reset on success matters for a retry that is still pending. If the SDK caches an interstitial through some other route while a retry is queued, the queued Runnable still runs. requestInterstitial sees Chartboost.hasInterstitial as true and does nothing, so the stale retry is harmless and I do not need to cancel it from didCacheInterstitial.

Once retries run out, the count stays at the maximum until something resets it. Only a successful cache, a call to cacheInterstitial, or a close does that. That is the behaviour I want: after four failures in a row the delegate stops hammering the network, and the next natural point, such as the owner asking again or an interstitial closing, starts a fresh budget.

didCloseInterstitial changes in one place. After notifying the listener, it calls cacheInterstitial before the existing cacheRewardedVideo, so both slots are refilled. The rewarded refill stays, because removing it would change what happens today after an interstitial closes. The comment above the method becomes false and has to say the new thing. didCloseRewardedVideo stays as it is. The close of a rewarded video has no reason to touch the interstitial slot.

For the first fill I use didInitialize. It already runs super.didInitialize() and logs. I add a cacheInterstitial call after the log, so the slot starts filling as soon as the SDK is ready. The hasInterstitial check inside requestInterstitial means that if the SDK already auto-caches, this is a no-op rather than a duplicate request. Its comment gets one more clause for the new step. The class header comment also needs rewriting. It currently describes only rewarded-video caching, and it would be wrong about what happens after an interstitial closes.

Callers keep working unchanged. setListener, showRewardedVideo and the static lifecycle forwards keep their signatures and results, and AdManager's calls to them compile and behave as before. Two things a caller could notice are new. An interstitial request now goes out at initialization. Closing an interstitial now also requests another interstitial, besides the rewarded video it already requested. All existing log texts stay as they are; the only new log lines are the retry and give-up ones.

A test should pin down the retry schedule with a fake main looper. Three failures at "Default" should post retries at 5000, 10000 and 15000 ms, and a fourth should post nothing. A failure at a non-"Default" location should post nothing and leave the count untouched. didCacheInterstitial at "Default" after two failures should let three more retries happen. cacheInterstitial should cancel a pending retry. showInterstitial should return false and request a cache when nothing is ready, and return true without requesting when one is. didCloseInterstitial should call onAdClosed once and request both an interstitial and a rewarded video.

@@ -1,14 +1,19 @@
 /*
  * Chartboost delegate that turns the SDK's close events into AdCloseListener calls and offers
- * static pass-throughs for activity lifecycle events. Rewarded video is shown and cached at the
- * "Default" location. After a rewarded video or an interstitial closes, the listener is notified,
- * then another rewarded video is cached if none is ready. Every should* callback returns true,
- * letting the SDK request and display interstitials, more-apps pages and rewarded videos. Most
- * remaining callbacks only write a log line under one tag.
+ * static pass-throughs for activity lifecycle events. Rewarded videos and interstitials are shown
+ * and cached at the "Default" location. Interstitials are first cached once the SDK initializes;
+ * a failed interstitial load at "Default" is retried a few times with growing delays. After a
+ * rewarded video closes, the listener is notified, then another rewarded video is cached if none
+ * is ready; after an interstitial closes, the listener is notified and both an interstitial and a
+ * rewarded video are cached if not ready. Every should* callback returns true, letting the SDK
+ * request and display interstitials, more-apps pages and rewarded videos. Most remaining
+ * callbacks only write a log line under one tag.
  */
 package com.fenrelin.base.okgirl.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -20,6 +25,28 @@
      * Null until setListener is called; close callbacks skip notification while it is null.
      */
     private AdCloseListener listener;
+
+    /**
+     * Retries allowed after a failed interstitial load at "Default" before giving up until the
+     * next successful cache, close or explicit cacheInterstitial call.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Base delay in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int interstitialRetries;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public void setListener(AdCloseListener adCloseListener) {
         listener = adCloseListener;
@@ -48,6 +75,37 @@
     }
 
     /**
+     * Starts a fresh interstitial request at "Default" when none is ready, resetting the retry
+     * count and cancelling any pending retry.
+     */
+    public void cacheInterstitial() {
+        interstitialRetries = 0;
+        handler.removeCallbacks(interstitialRetry);
+        requestInterstitial();
+    }
+
+    /**
+     * Shows the interstitial cached at "Default". Returns false without showing when nothing is
+     * cached and starts caching one for the next call.
+     */
+    public boolean showInterstitial() {
+        boolean result = false;
+        if (Chartboost.hasInterstitial("Default")) {
+            Chartboost.showInterstitial("Default");
+            result = true;
+        } else {
+            cacheInterstitial();
+        }
+        return result;
+    }
+
+    private void requestInterstitial() {
+        if (!Chartboost.hasInterstitial("Default")) {
+            Chartboost.cacheInterstitial("Default");
+        }
+    }
+
+    /**
      * location is ignored; whichever location closed, the refill targets "Default".
      */
     @Override
@@ -59,13 +117,15 @@
     }
 
     /**
-     * Closing an interstitial also refills the rewarded-video cache, not an interstitial one.
+     * Closing an interstitial refills the interstitial cache with a fresh retry budget, then the
+     * rewarded-video cache.
      */
     @Override
     public void didCloseInterstitial(String location) {
         if (listener != null) {
             listener.onAdClosed();
         }
+        cacheInterstitial();
         cacheRewardedVideo();
     }
 
@@ -85,14 +145,30 @@
     @Override
     public void didCacheInterstitial(String location) {
         Log.i("ADChartBoostIntersitial", "didCacheInterstitial    " + location);
-    }
-
-    /**
-     * Load failures are logged only; no retry is started here.
+        if ("Default".equals(location)) {
+            interstitialRetries = 0;
+        }
+    }
+
+    /**
+     * Failures at "Default" are retried up to MAX_INTERSTITIAL_RETRIES times, each waiting longer
+     * than the one before; failures at other locations are logged only.
      */
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         Log.i("ADChartBoostIntersitial", "didFailToLoadInterstitial    " + location);
+        if (!"Default".equals(location)) {
+            return;
+        }
+        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetries++;
+            long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries;
+            handler.removeCallbacks(interstitialRetry);
+            handler.postDelayed(interstitialRetry, delay);
+            Log.i("ADChartBoostIntersitial", "retryInterstitial    " + interstitialRetries + " in " + delay + "ms");
+        } else {
+            Log.i("ADChartBoostIntersitial", "giveUpInterstitial    " + location);
+        }
     }
 
     @Override
@@ -233,12 +309,13 @@
     }
 
     /**
-     * Runs the base implementation before logging.
+     * Runs the base implementation before logging, then starts the first interstitial request.
      */
     @Override
     public void didInitialize() {
         super.didInitialize();
         Log.i("ADChartBoostIntersitial", "didInitialize");
+        cacheInterstitial();
     }
 
     /**
